A campaign sync can land only partly. If the server's answer holds a campaign list that is missing or malformed, the new global delay and test session are already stored while the old campaigns stay. A show recorded while a sync is running can also lose its count, and a row the database refuses goes unnoticed.

Make a sync take effect as a whole or leave everything as it was, and never lose a shown state to one. Replacing the test session must likewise never leave none behind. When a row cannot be stored, both should throw DataException.

I start with the order in which syncCampaigns does things after a successful answer. It parses the body, writes inapp_global_delay to the preferences, replaces the test session if the answer has one, and only then reads the campaigns array. The transaction opens after all of that, so it protects the campaign rows and nothing else. The answer describes one consistent picture, but the code stores it in three independent steps.

A concrete answer shows the gap. Say the stored delay is 10 and the server sends a global_delay of 30, a valid test_session and no campaigns array. Today the delay becomes 30, the old session is replaced, and then getJSONArray throws. The caller sees a failed sync, yet two of its three parts have taken effect against the old campaigns. With the new order the same answer throws at the same call, but before any write, so the delay is still 10 and the old session is still there.

The second problem is a race over the shown state. The states map is filled by a query that runs before beginTransaction. Suppose campaign A is stored with showCount 2. The sync reads 2, then another thread calls updateCampaignState with showCount 3 and its write goes through, and then the sync deletes every row and inserts A again with the 2 it remembered. The third show is forgotten, so a campaign with a display cap can be shown more often than it should be.

updateCampaignState has the mirror image of that race. It reads the whole campaign JSON, replaces its state and writes the whole JSON back, with no transaction around the two steps. If a sync commits a new payload for A between the read and the write, the update puts the old payload back over it. The count is right in that case, but the campaign's content is stale until the next sync, which is harder to notice.

Moving the states query inside the sync's transaction is necessary but does not cover this second case, so both sides need one. Android's beginTransaction takes an exclusive transaction, so the sync and the update then run strictly one after the other. For A there are two outcomes. If the update goes first, the sync reads 3 and carries 3 over. If the sync goes first, it writes 2 with the new payload, and the update then reads that payload and stores 3 in it. Either way A ends with the new content and a showCount of 3.

saveTestInAppMeta has a smaller version of the same weakness. It deletes the stored session and then inserts the new one as two separate statements. A process that dies in between loses the session altogether, and a reader on another thread can find none in that moment. That matters because the stats uploader setup in CardFragment reads the session through fetchTestInAppMeta and keeps what it gets. Running the two statements in one transaction closes that window.

With three places needing the same begin, mark, end sequence, I want one private helper, inTransaction, rather than three copies of try and finally. It takes a plain lambda and is deliberately not inline, so a block cannot return out of the enclosing function and skip the success mark by accident. That shapes updateCampaignState a little: its early return for a campaign that is not stored becomes a null check inside the block, and such a campaign is still skipped quietly.

Android allows nested transactions, and I rely on that. The sync calls saveTestInAppMeta inside its own transaction, and that function opens an inner one. The inner success does not commit by itself; the outermost transaction decides. So if campaign number four turns out to be malformed after the session has been replaced, the exception passes through the outer block without the success mark, and the session goes back along with the campaigns.

The helper holds one handle while the code in the block goes through the database getter, which asks InstanceDatabase again. This is correct only if that call hands out the same open database for an instance each time. It almost certainly does, since a fresh handle per use would have to be closed by someone and the code here never does that, but it is worth confirming. With separate handles, the inner writes would wait on the outer lock.

A transaction alone does not give all or nothing, because insert reports a failure by returning -1 and does not throw. Today that result is ignored in both places: a refused campaign row is silently missing from the table while the returned list still contains it, and a refused session row leaves no session after the delete. I add insertOrFail, which turns -1 into a DataException so the surrounding transaction rolls back. Callers do notice this, but the delete beside each insert can already throw a database exception, so storage failures are not a new kind of event for them.

The global delay lives in preferences, which no SQLite transaction covers. I therefore read it up front and write it only after the transaction has returned. If the process dies exactly between the two, the new campaigns are stored with the previous delay, and the next sync corrects that. The opposite order would bring back the partial result I am removing. Moving the delay into a table would make it fully atomic, but it would change where saved data lives for a very small gain.

I considered skipping a malformed campaign and keeping the good ones. That would be a different policy: the present transaction already discards the whole list when one campaign fails to parse, and callers get the exception. I keep that and extend it to the rest of the answer. An unsuccessful response still returns null before the body is parsed, a missing global_delay still counts as 0, and an answer without a test_session still leaves the stored session alone.

On cost, the network request finishes before the transaction begins, so the lock is held only for the local reads, the deletes, the mapping and the inserts. An updateCampaignState call that arrives meanwhile waits for that to finish before it reads. Its write would have had to wait for the same lock already, so the added wait is small. The synced list keeps the server's array order, because the loop still walks the array by index.

Tests should pin the outcomes and not the helper. One feeds an answer with a new delay and session but no campaigns array, and checks that the call throws while the delay, session and campaigns keep their old values. Another makes the last of several campaigns malformed and expects the same. A third runs updateCampaignState against a concurrent sync and expects both the new payload and the new count. A last one makes the session insert fail and checks for a DataException with the previous session still stored.

@@ -1,7 +1,9 @@
 /*
  * Handles one SDK instance's in-app storage and server calls, all through that instance's database
  * and preferences. syncCampaigns replaces the stored campaigns while keeping their shown state,
- * and it also stores the global delay and any test session. The stats, test events and test
+ * and it also stores the global delay and any test session. An answer it cannot read or store in
+ * full changes nothing. Replacing the test session and updating a shown state each run in one
+ * transaction too, so a sync on another thread never mixes with them. The stats, test events and test
  * batches are rows in their own tables, read oldest first by _id. Uploads delete a row only after
  * the server accepts it.
  */
@@ -97,15 +99,48 @@
      */
     private val database get() = InstanceDatabase.get(context, sdkInstance)
 
-    /** Stores [meta] as the test in-app session, in place of any other. */
+    /**
+     * Runs [block] in one exclusive transaction and gives its result. When the block throws, all it
+     * wrote is discarded. Calls may nest; the outermost one decides whether anything is kept.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        val db = database
+        db.beginTransaction()
+        try {
+            val result = block()
+            // Reached only when the block did not throw.
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            // Ends the transaction on every path. Without the success mark the changes are
+            // discarded.
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Inserts a row, and throws DataException when it could not be stored, so that a transaction
+     * around it is rolled back.
+     */
+    private fun insertOrFail(table: String, values: ContentValues) {
+        // insert reports a failure as -1 and does not throw by itself.
+        if (database.insert(table, null, values) == -1L) throw DataException("$table row not stored")
+    }
+
+    /**
+     * Stores [meta] as the test in-app session, in place of any other. Throws DataException when it
+     * could not be stored; the earlier session is kept then.
+     */
     fun saveTestInAppMeta(meta: TestInAppMeta) {
-        // Deleting first keeps at most one session row stored.
-        deleteTestInAppMeta()
-        database.insert("test_inapp_meta", null, ContentValues().apply {
-            put("campaign_id", meta.campaignId)
-            put("attributes", meta.attributes.toString())
-            put("expiry_time", meta.expiryTime)
-        })
+        inTransaction {
+            // Deleting first keeps at most one session row stored.
+            deleteTestInAppMeta()
+            insertOrFail("test_inapp_meta", ContentValues().apply {
+                put("campaign_id", meta.campaignId)
+                put("attributes", meta.attributes.toString())
+                put("expiry_time", meta.expiryTime)
+            })
+        }
     }
 
     /** Deletes the stored test in-app sessions. */
@@ -193,7 +228,8 @@
      * Takes the account's campaigns (with their payloads), the app-wide delay between two in-apps and
      * the test session, if any, from the data server: campaigns stored here keep their shown state, new
      * ones start unshown, and those the server no longer has are removed. The campaigns, highest
-     * priority first, or null when the server did not answer.
+     * priority first, or null when the server did not answer. An answer that cannot be read or stored
+     * in full throws, and the campaigns, the delay and the test session stay as they were.
      */
     fun syncCampaigns(): List<CampaignMeta>? {
         // A GET to the meta path, identified by the instance's app id header.
@@ -205,32 +241,31 @@
         // On an unsuccessful answer nothing is stored or changed.
         if (!response.isSuccessful) return null
         val body = JSONObject(response.body)
+        // All three parts of the answer are taken out before anything is stored, so a missing or
+        // malformed part throws while the last sync is still untouched.
         // optLong gives 0 when the server sends no "global_delay", which stores a delay of 0.
-        preferences(context, sdkInstance).edit().putLong("inapp_global_delay", body.optLong("global_delay")).apply()
-        // A session in the answer replaces any stored one through saveTestInAppMeta.
-        body.optJSONObject("test_session")?.let {
-            saveTestInAppMeta(TestInAppMeta(it.getString("campaignId"), it.getJSONObject("attributes"), it.getLong("expiryTime")))
-        }
-        val db = database
-        // The shown states are read before the delete below, so the counts survive the rewrite.
-        val states = db.query("inapp_campaigns", arrayOf("campaign_id", "campaign"), null, null, null, null, null).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor else null }
-                .associate { it.getString(0) to JSONObject(it.getString(1)).getJSONObject("state") }
+        val globalDelay = body.optLong("global_delay")
+        val testSession = body.optJSONObject("test_session")?.let {
+            TestInAppMeta(it.getString("campaignId"), it.getJSONObject("attributes"), it.getLong("expiryTime"))
         }
         val campaigns = body.getJSONArray("campaigns")
-        // The delete and the inserts run in one transaction. A JSON error from any campaign rolls
-        // everything back, and the old campaigns stay stored.
-        db.beginTransaction()
-        try {
-            db.delete("inapp_campaigns", null, null)
-            val synced = (0 until campaigns.length()).map { i ->
+        // The session and the campaigns are stored in one transaction. A JSON error from any
+        // campaign, or a row that is refused, rolls everything back.
+        val synced = inTransaction {
+            // A session in the answer replaces any stored one; without one the stored one stays.
+            if (testSession != null) saveTestInAppMeta(testSession)
+            // The shown states are read before the delete below, so the counts survive the rewrite,
+            // and inside the transaction, so no updateCampaignState can come between the two.
+            val states = storedStates()
+            database.delete("inapp_campaigns", null, null)
+            List(campaigns.length()) { i ->
                 val campaign = campaigns.getJSONObject(i)
                 val meta = campaign.getJSONObject("meta")
                 // Example: A is stored with showCount 2 and the server sends A and B. A keeps 2
                 // and B starts at 0 and 0. A stored campaign C that the server omits is gone after
                 // the delete.
                 campaign.put("state", states[meta.getString("campaignId")] ?: stateToJson(CampaignState(0, 0)))
-                db.insert("inapp_campaigns", null, ContentValues().apply {
+                insertOrFail("inapp_campaigns", ContentValues().apply {
                     put("campaign_id", meta.getString("campaignId"))
                     // The expiry is copied to its own column so deleteExpiredCampaigns can filter
                     // on it.
@@ -240,14 +275,11 @@
                 // The returned list follows the server's array order.
                 CampaignMapper().map(campaign)
             }
-            // Marked successful only after every campaign was inserted.
-            db.setTransactionSuccessful()
-            return synced
-        } finally {
-            // Ends the transaction on every path. Without the success mark the changes are
-            // discarded.
-            db.endTransaction()
-        }
+        }
+        // The transaction does not cover the preferences, so the delay is written only once the
+        // rest of the answer is stored for good.
+        preferences(context, sdkInstance).edit().putLong("inapp_global_delay", globalDelay).apply()
+        return synced
     }
 
     /**
@@ -256,13 +288,27 @@
     private fun stateToJson(state: CampaignState) =
         JSONObject().put("showCount", state.showCount).put("lastShowTime", state.lastShowTime)
 
+    /**
+     * The shown state of every stored campaign, by campaign id, in the shape stateToJson gives.
+     */
+    private fun storedStates(): Map<String, JSONObject> =
+        database.query("inapp_campaigns", arrayOf("campaign_id", "campaign"), null, null, null, null, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor else null }
+                .associate { it.getString(0) to JSONObject(it.getString(1)).getJSONObject("state") }
+        }
+
     /** Stores the campaign's new shown state. */
     fun updateCampaignState(campaignId: String, state: CampaignState) {
-        // A campaign that is not stored is skipped.
-        val campaign = getCampaignById(campaignId) ?: return
-        // The stored JSON is read, its "state" replaced and the whole campaign written back.
-        val values = ContentValues().apply { put("campaign", campaign.put("state", stateToJson(state)).toString()) }
-        database.update("inapp_campaigns", values, "campaign_id = ?", arrayOf(campaignId))
+        // The stored JSON is read, its "state" replaced and the whole campaign written back. In one
+        // transaction, so a sync cannot store a newer payload in between and have it overwritten.
+        inTransaction {
+            val campaign = getCampaignById(campaignId)
+            // A campaign that is not stored is skipped.
+            if (campaign != null) {
+                val values = ContentValues().apply { put("campaign", campaign.put("state", stateToJson(state)).toString()) }
+                database.update("inapp_campaigns", values, "campaign_id = ?", arrayOf(campaignId))
+            }
+        }
     }
 
     /** The app-wide in-app state now: when an in-app was last shown and the delay to keep after it. */
